HLS and DASH downloads can end up holding only the manifest. When a download request carries a MIME type such as `application/vnd.apple.mpegurl`, or `application/dash+xml; charset=utf-8`, it is treated as a plain file. The playlist text is fetched, the download counts as finished, and no media is available offline. Requests whose MIME type is a common HLS playlist type, or the DASH manifest type, should be downloaded as HLS or DASH, whatever the letter case and even with parameters appended. Requests with any other MIME type, or with none, should behave as they do today.

`createDownloader` picks the downloader from a single value, the result of `Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)`. The MIME type wins when it is present, and the URI is consulted only when it is null. That order is sensible, but it means that a MIME type the library does not recognise also hides a perfectly clear `.m3u8` or `.mpd` extension.

The media3 helper compares the MIME type with one exact string per format. For HLS that string is `application/x-mpegURL`, and for DASH it is `application/dash+xml`. Anything else that is not null comes back as `C.CONTENT_TYPE_OTHER`. The standard HLS type, `application/vnd.apple.mpegurl`, is therefore classed with video files, and so is a DASH type copied from a `Content-Type` header with its charset still attached.

The consequence is worse than an error. The `C.CONTENT_TYPE_OTHER` branch builds a `ProgressiveDownloader`, which fetches the one resource at the URI. For a playlist that resource is a small text file, so the download succeeds and the cache holds no segments. The `else` branch, which throws for unsupported types, is never reached, so nothing signals the mistake until someone tries to play the item offline.

Take a request for a URI ending in `/master.m3u8` with the MIME type `application/vnd.apple.mpegurl`. Today the inferred type is `C.CONTENT_TYPE_OTHER` and the playlist is saved as a file. With the MIME type first mapped to `MimeTypes.APPLICATION_M3U8`, the same call returns `C.CONTENT_TYPE_HLS`. For `application/dash+xml; charset=utf-8`, the text before the semicolon matches `MimeTypes.APPLICATION_MPD`, so the result changes from `C.CONTENT_TYPE_OTHER` to `C.CONTENT_TYPE_DASH`.

I could instead ask the URI whenever the MIME type leads to `C.CONTENT_TYPE_OTHER`. That would repair the `.m3u8` example, but not a playlist served from a path with no extension, where the MIME type is the only clue. It would also let the extension overrule an explicit `video/mp4`, which reverses the rule that the MIME type wins. Translating the MIME type before the existing call keeps that rule and leaves the inference itself to media3.

The list of HLS types needs some care. `application/vnd.apple.mpegurl` and `audio/mpegurl` are the two that RFC 8216 names, and `application/x-mpegurl`, `application/mpegurl` and `audio/x-mpegurl` are also in common use. `audio/mpegurl` can label an ordinary M3U list too, but saving such a list as a bare text file gives no offline audio either, so treating it as HLS loses nothing useful. DASH has one registered type, so the media3 constant is enough there. The comparison ignores case because MIME types are case-insensitive. media3 may already normalise some spellings when a request is built, but this code should not depend on that.

Everything outside those two families has to pass through untouched. A null MIME type stays null, so the URI still decides. `video/mp4` reaches the inference as it is and still gets the progressive downloader. Types that media3 recognises but this class does not support also go through unaltered, so they still end in the same `IllegalArgumentException`. The constructor keeps its two parameters, so the download manager code that passes `cacheDataSourceFactory` and `downloadExecutor` needs no change.

The request object itself is not rewritten, so whatever is stored about a download keeps the MIME type the caller gave. That has two effects. A download that already finished with only its playlist is probably not fetched again by itself, and has to be removed and requested anew. Playback code that infers the type from the same stored MIME type probably needs the same tolerance, and that still has to be checked separately, because this class only decides how the content is fetched.

Tests should pin the class of the returned downloader. Each listed HLS type should give an `HlsDownloader`, including one in upper case, one with a parameter, and one on a URI without an extension. `application/dash+xml; charset=utf-8` should give a `DashDownloader`. On the unchanged side, `video/mp4` should still give a `ProgressiveDownloader` even on a URI ending in `.m3u8`, a null MIME type with that URI should still give an `HlsDownloader`, and a Smooth Streaming type should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a media3 Downloader for each DownloadRequest. DASH, HLS and progressive content each get
  * their own downloader, and all of them write through the shared cache data source factory and run
- * on the given executor. The content type comes from the request's URI and MIME type.
+ * on the given executor. The content type comes from the request's URI and MIME type. The common
+ * spellings of the HLS and DASH manifest MIME types are all recognised, so that a manifest is not
+ * saved as if it were a progressive file.
  * buildMediaItem turns the request into a MediaItem, keeping stream keys for DASH and HLS and
  * leaving them out for progressive files.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.cache.CacheDataSource
@@ -24,6 +27,18 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executor: Executor
 ): androidx.media3.exoplayer.offline.DownloaderFactory {
+
+    private companion object {
+        // MIME types in use for HLS playlists. RFC 8216 names application/vnd.apple.mpegurl and
+        // audio/mpegurl; media3 itself only infers HLS from application/x-mpegURL.
+        val HLS_MIME_TYPES = listOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+    }
 
     /**
      * Builds the media item to download from the given request.
@@ -45,7 +60,12 @@
     override fun createDownloader(request: DownloadRequest): Downloader {
         // The MIME type wins when present; otherwise the URI extension decides. For example, a URI
         // ending in .m3u8 with no MIME type yields CONTENT_TYPE_HLS.
-        val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)
+        // media3 compares MIME types exactly and reports unknown ones as CONTENT_TYPE_OTHER, so
+        // manifest types are mapped to the spelling it knows first.
+        val contentType = Util.inferContentTypeForUriAndMimeType(
+            request.uri,
+            canonicalMimeType(request.mimeType)
+        )
         // Only DASH, HLS and OTHER are handled. Smooth Streaming or RTSP content falls to else and
         // throws IllegalArgumentException.
         return when(contentType) {
@@ -71,4 +91,19 @@
             else -> throw IllegalArgumentException("Unsupported type: $contentType")
         }
     }
+
+    /**
+     * Maps the known spellings of the HLS and DASH manifest MIME types to the media3 constants.
+     * Any other value, including null, is returned unchanged.
+     */
+    @OptIn(UnstableApi::class)
+    private fun canonicalMimeType(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" do not change the type.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        return when {
+            HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> MimeTypes.APPLICATION_M3U8
+            MimeTypes.APPLICATION_MPD.equals(baseType, ignoreCase = true) -> MimeTypes.APPLICATION_MPD
+            else -> mimeType
+        }
+    }
 }
